When someone confirms a forward, the page leaves no trace of what it did. If a recipient says a message never arrived, the device log cannot tell us how many messages the page was opened with, how many targets were picked, or whether each send went out as a group message or a direct one. The success dialog also appears when nothing was sent at all. Please make a forward traceable in the device log, with suspicious situations standing out as warnings. Names, recipient ids and message text must stay out of it, and forwarding itself must behave as it does now.

The OK handler is the whole point of this page, and it works silently. It walks the checked contacts, then the checked groups and chats, and for each target it walks listChecked and calls sendMessage on ChatSocket. Every call gets a fresh UUID as its message id, but that id goes to the socket and is recorded nowhere on this side. If a forward goes missing, nothing links the tap to any particular send.

The quiet cases are worse than the ordinary ones. With no target picked, both outer loops run zero times and control goes straight on to the dialog that uses success_forword_msg. With an empty message list the outer loops run, the inner ones do not, and the same dialog follows. From the outside, these look exactly like a forward that worked.

The list itself comes from the "list_checked" extra in initValue and is used without any check. If the extra is absent, listChecked is null, and the outcome depends on the selection: with no target the dialog appears, and with at least one target the first inner loop throws on listChecked.size(). I want the missing extra recorded at the moment it is read, because by the time of the tap the cause is a whole screen away.

The second weak spot is the route. Groups and chats share mListGroupChecked, and the handler separates them only by whether getOwner_id() is null. With an owner, the id goes out as a group id with the flag set to true. Without one, the same id goes out as a direct recipient with the flag set to false. So a group that happens to lack an owner id is addressed as if it were a person, and nothing says so.

Such an entry can come in from two directions. A chat pick copies chatData.getUser_id() into the owner when isGroup() is true, and nothing there guarantees a value. The other source is setListGroup, which copies whatever the controller passes as groupList. I do not know whether either source really delivers groups without an owner; that still has to be checked, and a warning at each of these points is the cheapest way to find out.

I considered correcting the route instead, for example by refusing a group without an owner or disabling OK until something is selected. Both would alter what users get, and both would rest on a guess about the data. Diagnostics come first: the log should show whether the case occurs before anybody changes the sending rules. So the sends, their arguments and their order all stay as they are.

For the tool I take the platform's android.util.Log with one TAG for the page, which needs a single import. Levels carry the meaning. Debug is for routine facts such as list sizes and individual sends, info marks the start and end of a forward, and warning marks the situations that deserve a look. Filtering on the tag at warning level then gives a short list of suspects.

What goes into the lines matters as much as when they appear. People's conversations pass through here, so I log counts, the route, the media type and the generated message id, and I leave out names, recipient ids, message text and media URLs. The message id is enough to follow one send, since it is the same value passed to sendMessage, and it says nothing about the people involved. I put that rule in the comment on TAG so that later log lines follow it too.

In the handler, a summary is written before the first send, so it survives even if a send throws. It gives the number of sends to expect, which is targets times messages, and splits the targets into contacts, groups and direct chats. Each send then gets its own line. I place the group and direct lines inside the existing branches instead of repeating the owner test next to them, so the logged route cannot drift from the one actually taken.

Take two friends, one group with an owner, and three messages. Today that makes nine sendMessage calls and this handler logs nothing. With the new lines the log opens with "forward: 9 send(s) expected, 3 message(s) for 2 contact(s), 1 group(s), 0 direct chat(s)". Nine send lines follow, six with route=contact and three with route=group, and then a closing line just before the dialog. If the group had no owner, the summary would show 0 groups and 1 direct chat, and its three lines would say route=direct.

Now take three messages and a tap on OK with nothing selected. Today the dialog appears and there is no sign that anything was odd. With the new lines there is a warning, "forward: nothing to send, 3 message(s) for 0 contact(s), 0 group(s), 0 direct chat(s)", followed by the closing line. The dialog still appears, as before, but the log now contradicts it.

Logging must not become a new way to fail. The summary therefore handles a null listChecked by warning and returning, which keeps the no-target case working; with a target, the loop throws just as it does today. Counting entries without an owner skips null elements, because addAll in setListGroup accepts them and I do not want the count to object earlier. A null list passed to setListGroup already throws in addAll, before my lines are reached. The signature the controller relies on does not change.

One more check fits in the per-send line. A message whose text and media URL are both null is passed to the socket like any other, and the recipient probably sees nothing useful. I warn with the message id in that case and still send it. I compare with null only, since an empty string may be perfectly normal for a media message without a caption.

A test should pin down behaviour first: the same sendMessage calls, with the same flags and arguments, for a mix of contacts, groups and direct chats. Then it can capture the log and check the expected count and the route of each send. It should also cover the warnings for an empty selection, a missing extra and a group without an owner, and confirm that no recipient id or message text turns up in any line. ChatSocket is reached through getInstance(), so the test probably needs some way to stand in for that singleton.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  * Extends ASCoreView, which provides the act and controller fields used throughout.
  */
 public class ForwardMsgView extends ASCoreView {
+
+    /**
+     * Tag for every log line of this page. Names, recipient ids, message text and media URLs are
+     * never logged; a single send is identified by its generated message id.
+     */
+    private static final String TAG = "ForwardMsgView";
 
     private ListView lvFriend, lvGroup, lvChat;
     private Button btClose;
@@ -202,6 +209,14 @@
         // The extra is expected to be a serialized ArrayList of ConversationData; the cast is
         // unchecked.
         listChecked = (ArrayList<ConversationData>) act.getIntent().getSerializableExtra("list_checked");
+        // Logged here because a missing extra only shows its effect later, when OK is tapped.
+        if (listChecked == null) {
+            Log.w(TAG, "initValue: no list_checked extra, there is nothing to forward");
+        } else if (listChecked.isEmpty()) {
+            Log.w(TAG, "initValue: list_checked extra is empty, there is nothing to forward");
+        } else {
+            Log.d(TAG, "initValue: opened with " + listChecked.size() + " message(s) to forward");
+        }
         // Close and tab-switch clicks go to the controller; only the OK button is handled in this
         // class.
         btClose.setOnClickListener(controller);
@@ -231,6 +246,8 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Written before the first send, so the summary is there even if a send throws.
+                logForwardStart();
                 // For contacts the first flag is false, the recipient's first egg id goes in the
                 // third argument and the fourth is empty. Text, media type and media URL are
                 // passed through unchanged.
@@ -241,6 +258,7 @@
                         // A fresh UUID for every send, so the same message forwarded to two
                         // targets gets two distinct message ids.
                         String msgId = UUID.randomUUID().toString();
+                        logSend("contact", msgId, j, conver);
                         ChatSocket.getInstance().sendMessage(false, msgId, ((PhonebookEggData) phonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId(), "",conver.getMsg(),
                                 conver.getMediaType(), conver.getMediaUrl());
                     }
@@ -253,17 +271,20 @@
                         String msgId = UUID.randomUUID().toString();
                         // entries with an owner are group chats, the others are sent as direct messages
                         if(groupData.getOwner_id() != null) {
+                            logSend("group", msgId, j, conver);
                             // Group sends set the flag to true and put the id in the fourth
                             // argument. Direct sends mirror the contact call, with the id in the
                             // third argument.
                             ChatSocket.getInstance().sendMessage(true, msgId, "", groupData.getGroup_id(), conver.getMsg(),
                                     conver.getMediaType(), conver.getMediaUrl());
                         }else{
+                            logSend("direct", msgId, j, conver);
                             ChatSocket.getInstance().sendMessage(false, msgId, groupData.getGroup_id(), "", conver.getMsg(),
                                     conver.getMediaType(), conver.getMediaUrl());
                         }
                     }
                 }
+                Log.i(TAG, "forward: loops finished, showing the success dialog");
                 // The dialog appears as soon as the loops return. Only its neutral button closes
                 // the page; confirm and cancel do nothing.
                 DialogUtils.normalDialog2(act, R.string.success_forword_msg, new OnClickDialogListener() {
@@ -335,6 +356,62 @@
         mGroupFilterList = new ArrayList<>();
         mGroupFilterList.addAll(list);
         lvGroup.setAdapter(groupListAdapter);
+
+        int withoutOwner = countWithoutOwner(list);
+        if (withoutOwner > 0) {
+            Log.w(TAG, "setListGroup: " + withoutOwner + " of " + list.size()
+                    + " group(s) have no owner id and would be sent as direct messages");
+        } else {
+            Log.d(TAG, "setListGroup: " + list.size() + " group(s)");
+        }
+    }
+
+    /**
+     * Counts the entries that the OK button would send as direct messages. Null entries are
+     * skipped, so that logging never fails on a list the page itself accepts.
+     */
+    private int countWithoutOwner(ArrayList<ItemGroupData> list) {
+        int count = 0;
+        for (ItemGroupData data : list) {
+            if (data != null && data.getOwner_id() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs what the OK button is about to send. Without a target or without messages nothing is
+     * sent although the success dialog still appears, so that case is logged as a warning. So is
+     * a missing message list, on which the send loops throw once a target is selected.
+     */
+    private void logForwardStart() {
+        int contacts = mListContactChecked.size();
+        int direct = countWithoutOwner(mListGroupChecked);
+        int groups = mListGroupChecked.size() - direct;
+        String targets = contacts + " contact(s), " + groups + " group(s), " + direct + " direct chat(s)";
+        if (listChecked == null) {
+            Log.w(TAG, "forward: no message list for " + targets);
+            return;
+        }
+        int sends = (contacts + groups + direct) * listChecked.size();
+        if (sends == 0) {
+            Log.w(TAG, "forward: nothing to send, " + listChecked.size() + " message(s) for " + targets);
+        } else {
+            Log.i(TAG, "forward: " + sends + " send(s) expected, " + listChecked.size() + " message(s) for " + targets);
+        }
+    }
+
+    /**
+     * Logs one sendMessage call under its message id. The route is "contact", "group" or "direct",
+     * and index is the position of the message in listChecked.
+     */
+    private void logSend(String route, String msgId, int index, ConversationData conver) {
+        Log.d(TAG, "send " + msgId + ": route=" + route + ", message " + (index + 1) + " of "
+                + listChecked.size() + ", mediaType=" + conver.getMediaType());
+        if (conver.getMsg() == null && conver.getMediaUrl() == null) {
+            Log.w(TAG, "send " + msgId + ": message has neither text nor a media URL");
+        }
     }
 
     /**
@@ -695,6 +772,10 @@
                         ItemGroupData itemGroupData = new ItemGroupData();
                         if(chatData.isGroup()) {
                             itemGroupData.setOwner_id(chatData.getUser_id());
+                            // The OK handler tells groups from direct chats by the owner alone.
+                            if (itemGroupData.getOwner_id() == null) {
+                                Log.w(TAG, "chat pick: group chat has no owner id and would be sent as a direct message");
+                            }
                         }
                         itemGroupData.setGroup_id(chatData.getFriend_id());
                         itemGroupData.setGroup_name(chatData.getDisplayname());
